The old self-run orders screen is harder to follow than it needs to be. Two private methods only forward to one other call. The bare request code 1024 appears in the result handling. The response handling sits inside the anonymous HTTP callback, where the "no data" and "parameter error" branches repeat the same steps. Every network error builds a fresh retry listener. An empty onDestroy override adds nothing. The screen's behaviour should stay exactly as it is: the same reload triggers, the same response handling for codes "0", "1" and "7", and the same retry.

Today the screen goes through a chain of thin indirections. onCreate calls initActivity, which only calls setupViews. onResume and onActivityResult call refreshOrders, which only calls loadOrders. Neither wrapper adds a guard, a parameter or a second step. A reader who starts at a lifecycle method has to hop through one extra name each time before finding the real work.

The response handling is the densest part. The whole switch over the result code lives inside onSuccess of an anonymous HttpCallback, next to hideLoading and the result logging. The "7" and "1" cases have identical shapes: log a fixed message, then call showNoData. Only the message differs. The "0" case parses the body into a UserOrderList and, when that is not null, clears orders, adds the parsed list and notifies orderAdapter. Keeping these steps inline makes the callback long, and it hides the rule that matters most: only a non-null "0" reply ever touches the list.

onError builds a new anonymous OnClickListener every time the request fails. That listener calls initActivity and then refreshOrders, so the retry path goes through both thin wrappers. It carries no per-error state, so it can be a single instance owned by the activity.

onActivityResult nests two ifs and compares requestCode against a bare 1024. The nesting adds no extra path, because there is no else at either level, so one combined condition says the same thing. A named private constant makes the check read as intent rather than as a magic number. The code in this activity that starts another screen for a result presumably passes 1024 as well. Since the constant is private and keeps the value 1024, no caller is affected.

onDestroy only calls super.onDestroy(). Dropping the override leaves the activity's lifecycle exactly as before.

My plan is this. onCreate calls setupViews directly. onResume and onActivityResult call loadOrders directly. The two forwarding methods go away; both are private, so nothing outside can depend on them. onActivityResult reloads when requestCode equals the new constant and resultCode is RESULT_OK. onSuccess keeps hideLoading and the "result: " log, then hands the raw string to a private method that owns the switch. That method delegates to two small helpers. One logs the given reason and shows the no-data view, and serves both "7" and "1". The other replaces the orders from a parsed UserOrderList and ignores a null.

I keep the switch statement rather than rewriting it as "0".equals(code) comparisons. A switch on a String throws if the value is null, while the equals form would quietly fall through to the "ignore" branch. I do not know whether JsonResponseParser.getCode can return null, and this change is meant to preserve behaviour, so the switch stays as it is with the same case order and an empty default.

I also considered merging "7" and "1" into one fall-through case. That would lose the distinct log messages, "暂无数据" and "参数错误". A helper that takes the message keeps both texts and still removes the repetition.

For the retry, I first thought about having it call only loadOrders, since re-binding the views and creating a new UserOrderListAdapter on every retry looks wasteful. But showNetworkError probably swaps the visible content in the base activity, and re-running setupViews also re-applies the title, the back button and the test_btn listener. I cannot rule out that the retry depends on that. So the single retry listener still calls setupViews and then loadOrders, the same two steps initActivity and refreshOrders performed. The comment that describes this moves onto the listener field and now names setupViews instead of initActivity.

The listener is a final field with an anonymous-class initializer. Inside onClick, the calls to setupViews and loadOrders resolve against the activity instance at click time, so initializing it before onCreate runs is safe. It is only handed to showNetworkError from inside the request callback, which can only happen after onCreate.

Two examples. Suppose the list holds three orders and the server answers with code "1". Today onSuccess hides the loading view, logs the result, takes case "1", logs "参数错误" and calls showNoData, and the three orders stay in orders. Under the new lines onSuccess hides the loading view, logs the result and passes the string on. The switch takes case "1", and the helper logs "参数错误" and calls showNoData. Nothing touches orders, so the same three entries remain. Now suppose the server answers "0" with an empty order list. Today orders is cleared, nothing is added and the adapter is notified, so the view empties. Under the new lines the parsed object is not null, so the replace helper clears, adds nothing and notifies in the same order. A "0" whose parse yields null leaves orders alone in both versions.

The comments need care. The file-level description still holds: loadOrders still uses the inherited userId, 1024 still reloads on RESULT_OK, and onResume still reloads. The long comment inside the old switch moves onto the extracted handler, since that is now where those rules live. The field comment on orders says the list is only cleared and refilled, never reassigned, and the replace helper keeps that true.

A test should pin down four things. RESULT_OK with 1024 triggers exactly one request, and any other request code or a cancelled result triggers none. Codes "7" and "1" both call showNoData and leave existing orders in place, each with its own log text. An unknown code leaves the view unchanged. A "0" reply with a null parse keeps the old list, and a "0" reply with an empty list empties it. For retry, one check should confirm that two consecutive network errors pass the same listener instance to showNetworkError, and that clicking it rebuilds the views and issues a new request.

@@ -45,6 +45,22 @@
     private List<OrderItem> orders = new ArrayList<OrderItem>();
     private UserOrderListAdapter orderAdapter;
     private Button detailButton;
+    /**
+     * Request code whose RESULT_OK reply reloads the orders.
+     */
+    private static final int REQUEST_REFRESH_ORDERS = 1024;
+    /**
+     * Shown with the network error view. Retry re-binds the views and a new adapter over the same
+     * orders list, and then requests the orders again.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setupViews();
+            loadOrders();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +68,7 @@
         setContentView(R.layout.me_activity_my_own_order);
         context = this;
 
-        initActivity();
-    }
-
-    private void initActivity() {
-
         setupViews();
-    }
-
-    private void refreshOrders() {
-        loadOrders();
     }
 
     private void setupViews() {
@@ -89,16 +96,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1024 with RESULT_OK triggers a reload; other codes or a cancelled
         // result leave the list untouched.
-        if (requestCode == 1024) {
-            if (resultCode == RESULT_OK) {
-                refreshOrders();
-            }
+        if (requestCode == REQUEST_REFRESH_ORDERS && resultCode == RESULT_OK) {
+            loadOrders();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -113,7 +113,7 @@
         AnalyticsTracker.resumeTracking(this);
         // Reloading on each resume keeps the list current after returning from any other screen,
         // not only from the 1024 result.
-        refreshOrders();
+        loadOrders();
     }
 
     private void loadOrders() {
@@ -126,48 +126,53 @@
             public void onSuccess(String result) {
                 hideLoading();
                 LogUtils.w("result: " + result);
-                // Cases "7" (no data) and "1" (parameter error) both end in showNoData and leave
-                // the previous orders in the list. Any unlisted code is ignored and the view does
-                // not change.
-                switch (JsonResponseParser.getCode(result)) {
-                    case "7":
-                        LogUtils.w("暂无数据");
-                        showNoData();
-                        break;
-                    case "1":
-                        LogUtils.w("参数错误");
-                        showNoData();
-                        break;
-                    case "0":
-                        UserOrderList userOrderList = JsonResponseParser.parse(result, UserOrderList.class);
-                        // A null parse result keeps the old orders. Otherwise the whole list is
-                        // replaced, so an empty order list from the server empties the view.
-                        if (userOrderList != null) {
-                            orders.clear();
-                            orders.addAll(userOrderList.getOrderList());
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handleOrdersResult(result);
             }
 
             @Override
             public void onError(Exception e) {
                 hideLoading();
-                // Retry calls initActivity, which re-binds the views and a new adapter over the
-                // same orders list, and then requests the orders again.
-                showNetworkError(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        initActivity();
-                        refreshOrders();
-                    }
-                });
+                showNetworkError(retryListener);
             }
 
         });
     }
+
+    /**
+     * Cases "7" (no data) and "1" (parameter error) both end in showNoData and leave the previous
+     * orders in the list. Any unlisted code is ignored and the view does not change.
+     */
+    private void handleOrdersResult(String result) {
+        switch (JsonResponseParser.getCode(result)) {
+            case "7":
+                showNoOrders("暂无数据");
+                break;
+            case "1":
+                showNoOrders("参数错误");
+                break;
+            case "0":
+                replaceOrders(JsonResponseParser.parse(result, UserOrderList.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNoOrders(String reason) {
+        LogUtils.w(reason);
+        showNoData();
+    }
+
+    /**
+     * A null parse result keeps the old orders. Otherwise the whole list is replaced, so an empty
+     * order list from the server empties the view.
+     */
+    private void replaceOrders(UserOrderList userOrderList) {
+        if (userOrderList == null) {
+            return;
+        }
+        orders.clear();
+        orders.addAll(userOrderList.getOrderList());
+        orderAdapter.notifyDataSetChanged();
+    }
 }
